Leaving the pairing screen works in two ways: back to the device list, or forward to the bind-success page. Each way has its own confirmation dialog, and the code that stops the scan, stops activation and navigates is written out four times. Only the target screen and navigator code really differ. Any fix to the leaving sequence has to be repeated in every copy, and a missed copy could leave a scan or activation running. Both exits should share one leaving path and one confirmation dialog, and their behaviour must stay exactly as it is.

Today the presenter has two public exits. finishActivityLogic checks isHasActiviatingDevice and prompts with the "adding" text when a batch is moving. It then walks mView.getAllData() and prompts with the "not added" text if any row is in DEVICE_ADD_STATE or DEVICE_RETRY_STATE. When nothing needs confirming it calls stopBlueScan, then stopActivate, then ActivityNavigator.startActivity with ConfigAllDMSActivity and the integer 1. finishActivityLogicNextStep runs the same first check but skips the waiting-row loop. It then does the same stop-stop-navigate sequence toward BindDeviceSuccessActivity with the integer 3.

showFinishTipDialog and showFinishTipDialogNextStep follow the same method line for line. Each calls FamilyDialogUtils.showConfirmAndCancelDialog with the given text as title and an empty body. Each has an empty onCancelClick and an onConfirmClick that repeats the stop-stop-navigate block. They differ only in the activity class, the integer and a comment. So that block appears four times, and the dialog body appears twice.

The weak point is the stopping. The class header and the finish javadoc both promise that leaving the screen stops scan and activation first, and every path keeps that promise only because each copy happens to include both calls. If the order or the set of calls ever changes, for example if another listener has to be released before leaving, all four copies must be changed together. Nothing in the structure enforces that.

I want one private helper that takes the target class and the navigator integer. It calls stopBlueScan, then stopActivate, then ActivityNavigator.startActivity with a new Intent for that class and the integer. The trailing true argument stays as it is. The Intent(Context, Class<?>) constructor already takes a class parameter, so Class<?> is enough for the target. I am not going to assign any meaning to the integer beyond passing it through. It stays 1 for the device list and 3 for the success page, exactly as the existing calls pass it.

On top of that, I want a single showFinishTipDialog that takes the title text plus the same target and integer, and whose confirm calls the helper. Its name stays the same and it gains two parameters. It is private and its only caller is finishActivityLogic in this class, so no other code depends on the old one-argument form. showFinishTipDialogNextStep goes away, since the shared version covers it. The anonymous listener captures the two new parameters. They are never reassigned, so they are effectively final. The file already relies on that kind of capture in showAllAddDialog, where discoverDeviceBean is used inside the listener without a final modifier.

The two public methods still differ in one real way: only the device-list exit asks about rows waiting in the add or retry state. I could keep two decision methods that each call the shared helper. That would still repeat the moving-batch check and the "adding" prompt. Instead I let one private decision method take a boolean that turns the waiting-row loop on. finishActivityLogic passes true and finishActivityLogicNextStep passes false. Both public methods shrink to a single delegating line and keep their names and signatures, so the view and activity code that calls them needs no change.

I considered one alternative. The device-list exit could always run the loop, and the success exit could pass an empty list, which would avoid wrapping the loop in a condition. That hides the rule inside a data trick. A named boolean states it directly, and the javadoc on finishActivityLogicNextStep already describes that difference. The loop body itself stays the same: the same state comparisons, the same string resource, and the same early return.

Order of checks must not shift. The moving-batch test still runs first and still uses isHasActiviatingDevice, so a row in the process state at 0.0 progress still counts as queued rather than moving. Only then, and only for the device-list exit, does the waiting-row scan run. Only when neither check prompts does the helper stop and navigate. Inside the dialog the confirm branch still stops scan and activation before navigating, and cancel still does nothing and leaves activation running.

Take an example: one row in DEVICE_ADD_STATE and nothing processing. Today finishActivityLogic finds no moving batch, hits the row in the loop, and shows the dialog titled with the ty_activator_pairing_comfirm_not_add text. Confirming stops both and opens ConfigAllDMSActivity with 1. finishActivityLogicNextStep on the same list stops both and opens BindDeviceSuccessActivity with 3, with no dialog. In the new form the true flag sends the first call through the loop to the same dialog with ConfigAllDMSActivity and 1. The false flag sends the second call straight to the helper with BindDeviceSuccessActivity and 3. The results match.

A second example: a row in DEVICE_PROCESS_STATE at progress 0.4. Today both exits show the ty_activator_pairing_comfirm_adding title, and confirming leads to screen 1 or 3 respectively. In the new form the moving-batch branch comes before the flag is consulted. It passes the exit's own target and integer to the shared dialog, so each exit still lands where it does now. The Chinese comment in the removed success-page dialog only labelled the navigation. The helper's javadoc takes over that role.

The existing comments need care. The finishActivityLogic javadoc says that the dialog's confirm does the same stop-then-navigate and that either path stops the manager first. That is now true by construction, so it can stay. The javadoc on the old showFinishTipDialog names ConfigAllDMSActivity as its destination, which is no longer true. I will reword it to say that confirm leaves for whichever target it was given. The finishActivityLogicNextStep javadoc still correctly says it checks only for a moving batch.

A test should pin down the decision table for each exit. A moving batch gives the adding dialog. A waiting add or retry row gives the not-added dialog only on the device-list exit. Otherwise navigation is immediate. The test should check the target class and integer on each branch and confirm that stopBlueScan and stopActivate run before navigation on both the direct path and the dialog-confirm path. It should also cover a row processing at 0.0 progress, to show that it neither blocks the success exit nor counts as moving on the device-list exit.

@@ -342,25 +342,44 @@
      * path stops the manager first.
      */
     public void finishActivityLogic() {
+        leaveScreen(ConfigAllDMSActivity.class, 1, true);
+    }
+
+    /**
+     * Shared by both exits. A moving batch always asks for confirmation first; rows still waiting
+     * in the add or retry state ask only when confirmWaitingRows is true. With nothing to confirm
+     * it stops scan and activation and navigates at once.
+     */
+    private void leaveScreen(Class<?> target, int navigatorCode, boolean confirmWaitingRows) {
         TyDiscoverDeviceData tyDiscoverDeviceData = isHasActiviatingDevice();
         if (tyDiscoverDeviceData != null) {
-            showFinishTipDialog(mContext.getString(R.string.ty_activator_pairing_comfirm_adding));
-            return;
-        }
-        List<TyDiscoverDeviceData> allData = mView.getAllData();
-        for (TyDiscoverDeviceData data : allData) {
-            if (data.getDeviceState().equals(TyDeviceStateEnum.DEVICE_ADD_STATE) ||
-                    data.getDeviceState().equals(TyDeviceStateEnum.DEVICE_RETRY_STATE)) {
-                showFinishTipDialog(mContext.getString(R.string.ty_activator_pairing_comfirm_not_add));
-                return;
-            }
-        }
+            showFinishTipDialog(mContext.getString(R.string.ty_activator_pairing_comfirm_adding), target, navigatorCode);
+            return;
+        }
+        if (confirmWaitingRows) {
+            List<TyDiscoverDeviceData> allData = mView.getAllData();
+            for (TyDiscoverDeviceData data : allData) {
+                if (data.getDeviceState().equals(TyDeviceStateEnum.DEVICE_ADD_STATE) ||
+                        data.getDeviceState().equals(TyDeviceStateEnum.DEVICE_RETRY_STATE)) {
+                    showFinishTipDialog(mContext.getString(R.string.ty_activator_pairing_comfirm_not_add), target, navigatorCode);
+                    return;
+                }
+            }
+        }
+        stopAndLeaveTo(target, navigatorCode);
+    }
+
+    /**
+     * Stops scan and activation, then opens the target through ActivityNavigator with the given
+     * code. Every exit from this screen goes through here, so none can skip stopping the manager.
+     */
+    private void stopAndLeaveTo(Class<?> target, int navigatorCode) {
         stopBlueScan();
         stopActivate();
         ActivityNavigator.startActivity(
                 ((Activity) mContext),
-                new Intent(mContext, ConfigAllDMSActivity.class),
-                1,true
+                new Intent(mContext, target),
+                navigatorCode,true
         );
     }
 
@@ -369,62 +388,20 @@
      * moving batch, so rows still waiting to be added are left without a prompt.
      */
     public void finishActivityLogicNextStep() {
-        TyDiscoverDeviceData tyDiscoverDeviceData = isHasActiviatingDevice();
-        if (tyDiscoverDeviceData != null) {
-            showFinishTipDialogNextStep(mContext.getString(R.string.ty_activator_pairing_comfirm_adding));
-            return;
-        }
-        stopBlueScan();
-        stopActivate();
-        ActivityNavigator.startActivity(
-                ((Activity) mContext),
-                new Intent(mContext, BindDeviceSuccessActivity.class),
-                3,true
-        );
+        leaveScreen(BindDeviceSuccessActivity.class, 3, false);
     }
 
     /**
      * Shows the given text as the dialog title with an empty body. Confirm stops scan and
-     * activation before opening ConfigAllDMSActivity; cancel keeps the user on this screen with
-     * activation running.
-     */
-    private void showFinishTipDialog(String content) {
+     * activation before opening the given target with the given code; cancel keeps the user on
+     * this screen with activation running.
+     */
+    private void showFinishTipDialog(String content, Class<?> target, int navigatorCode) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mContext, content, "",
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        stopBlueScan();
-                        stopActivate();
-                        ActivityNavigator.startActivity(
-                                ((Activity) mContext),
-                                new Intent(mContext, ConfigAllDMSActivity.class),
-                                1,true
-                        );
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as showFinishTipDialog, ending at BindDeviceSuccessActivity instead.
-     */
-    private void showFinishTipDialogNextStep(String content) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, content, "",
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        stopBlueScan();
-                        stopActivate();
-                        //去往完成页面
-                        ActivityNavigator.startActivity(
-                                ((Activity) mContext),
-                                new Intent(mContext, BindDeviceSuccessActivity.class),
-                                3,true
-                        );
+                        stopAndLeaveTo(target, navigatorCode);
                     }
 
                     @Override
